The technician picker has two ways a query can end: a failure, or a result list that may be empty. Both repeat the same steps to close the "正在查询" dialog and to switch between the technician list and the empty view. This should be written once, so the two outcomes cannot drift apart in what they show. Behaviour must stay exactly as it is.

When the presenter reports back, the fragment has to end the loading state and show the right view. `onFail` checks `dialog` for null, dismisses it, sets `nodataLv` to VISIBLE and `recyclerView` to GONE. `onListTechnicianSuccess` repeats the same null check and dismiss. It then uses an if/else on `list.size() == 0` to set the same two views to VISIBLE/GONE or to GONE/VISIBLE. The empty case of the success path and the failure path write the same pair of visibility calls in two places. If one place changes later, for example a new view to hide or a different way of closing the dialog, the two outcomes will show different screens for what the user sees as the same thing: no technicians.

I want one private method that takes a single boolean saying whether there is data to show. It dismisses the dialog when `getDialog` returned one, and sets both views from that flag. The two views always move in opposite directions, so one flag covers both, and the if/else in the success path becomes a single call. I put the method near the top of the class, after `initViews`, so it reads as shared view state and not as part of one callback. I considered letting `onFail` call `onListTechnicianSuccess` with an empty list. But that would also clear `contentList` and notify the adapter on failure, which the failure path does not do today, so it would change behaviour. The helper keeps the two callbacks separate and shares only the view handling.

The order must stay as it is. The dialog is dismissed before the visibility changes in both callbacks, and in the success path all of this still happens before `contentList.clear()`, `addAll` and `notifyDataSetChanged()`. The copy into `contentList` must still run for an empty list, so stale rows from an earlier result are dropped. The helper only replaces the visibility branch and leaves that copy alone. The comment that `onFail` treats every code the same stays true. The comment about dismissing only a non-null dialog moves into the helper, where the check now lives. Nothing public changes: `newInstance`, the presenter callbacks and the fields keep their signatures, so `ProjectDetailsActivity` and the view binding are unaffected.

Examples: with an empty list, both the old and the new code dismiss the dialog, set `nodataLv` VISIBLE and `recyclerView` GONE, then clear `contentList`. With a list of three technicians, both give `nodataLv` GONE and `recyclerView` VISIBLE, and `contentList` holds those three beans. With `onFail(500)`, both dismiss the dialog and show the empty view, and `contentList` keeps whatever it held before.

A test should run each callback with a fake dialog and check three things: the dialog is dismissed, the two visibilities are always opposite and match the case, and an empty success still empties `contentList` while a failure does not touch it.

@@ -62,6 +62,19 @@
 
     }
 
+    /**
+     * Ends the query state and shows either the technician list or the no-data view. The two
+     * views are always toggled in opposite directions.
+     */
+    private void showResult(boolean hasData) {
+        // The dialog is dismissed only when getDialog returned one.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        nodataLv.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void updateViews() {
         // This relies on the fragment having been made by newInstance; without arguments
@@ -119,30 +132,15 @@
 
     @Override
     public void onFail(int code) {
-        // The dialog is dismissed only when getDialog returned one.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
         // Any failure code gets the same empty view, whatever the code.
-        nodataLv.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showResult(false);
     }
 
     @Override
     public void onListTechnicianSuccess(List<HomeBean.MechanicListBean> list) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
         // An empty list shows the no-data view, but the copy below still runs, so stale rows from
         // an earlier result are removed.
-        if (list.size() == 0) {
-            nodataLv.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            nodataLv.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showResult(list.size() != 0);
         // Clearing and refilling in place keeps the list instance the adapter was given in
         // updateViews.
         contentList.clear();
